The settings tests check that a tap moves a tick and that the static getters report the new value. They never check the other half of the job: that the settings screen, when opened again, shows what was saved. If the screen began drawing its ticks from the defaults instead of from the saved preferences, every current test would still pass. I want coverage for that, including switching the choices back to the defaults, because the screen has to read the stored values rather than fall back to its starting layout.

Every test here builds a settings screen through open(menu), then drives it with click and back. The first test, everyChoiceAndToggleMovesItsTickAndIsSaved, checks the ticks in two situations. One is on a fresh screen with fresh preferences. The other is right after taps on that same screen instance. In both cases it compares left margins through left(), and after the taps it reads the saved numbers back through Settings.getDeck, getBackcard, getBackground and the boolean getters. What no test does is close the screen and open a new one to see where the ticks start.

That is a real gap. A screen could move its ticks on tap and write the preferences, but still lay out its ticks from hard-coded defaults when created. The existing checks would all still pass. The only place a fresh screen is inspected is the default case, and there the defaults and the saved values coincide, so it cannot tell the two behaviours apart. The Settings activity probably reads the preferences when it is created, but nothing pins that down.

So the new case has to open settings, change things away from the defaults, close with back, open again, and look at the new instance. Take a concrete example. Deck2, Backcard1 and Background2 are tapped, Sounds is turned off and Mirrored on. After the reopen, the Decks tick must share the left margin of Settings_Deck2_Button, and likewise for the other two groups. The Sounds tick must be hidden, the Mirrored tick shown, and the other eight shown. Today that scenario is simply not exercised. With the new test, a layout drawn from defaults would put the Decks tick at Deck1's margin and fail.

I also want the round trip back to the defaults. A screen that only writes when a value differs from its default might never store deck 1 after deck 2 has been saved. Then a reopen would still show deck 2. So on the reopened screen I tap Deck1, Backcard3 and Background3, and flip Sounds and Mirrored again. I close it, open a third screen, and expect the default ticks with every toggle on except Mirrored. On that third visit I also read Settings.getDeck, getBackcard, getBackground, getSounds and getMirrored. That shows the stored values really went back to 1, 3, 3, true and false, not just the drawing.

The reopen relies on open(menu) working a second time without returnTo. backClosesWithSound12OnlyWhenSoundsAreOn already does exactly that: back, then open(menu) again on the same menu. So the pattern is established and I don't need to hand the result over to the menu. I also assert assertNotSame between the first and second screen. That way the test is known to inspect a newly built activity and not the old one whose state was mutated by the taps.

The three tick comparisons appear several times: twice in the first test, and now three more times in the new checks. Rather than copy the three assertEquals lines around, I write a small helper, assertTicks. It takes the activity and the deck, back and background buttons that should carry the ticks, and performs the same left() comparisons against Settings_Decks_Tick, Settings_Backcards_Tick and Settings_Backgrounds_Tick. I use it in the first test in place of its two triples. The compared values are exactly the same, so nothing is loosened there. It just keeps all tick checks in one shape.

For the toggles I want a check that states which ticks are off. Every other tick must then be on. The two states I need are "only Mirrored off" (the defaults) and "only Sounds off" (after the first round). Listing the off buttons is short. Listing the on ones would mean nine ids each time. So the second helper, assertTogglesOffOnly, walks TOGGLES and expects t[1] to be VISIBLE exactly when t[0] is not among the given ids.

The first test has two toggle loops. I leave both as they are. The first loop also checks the icon drawable and label text. The second expects the inverse state, where only Mirrored is on, which the new helper does not express. Bending the helper to cover both would make it harder to read than the loop it would replace.

tappingTheChosenChoiceChangesNothing is the natural companion here. It taps Deck1, Backcard3 and Background3 on fresh preferences and asserts that the preferences stay empty and that back returns RESULT_CANCELED. What it does not show is that a later visit still comes up on the defaults when nothing was stored. So I keep the menu from Start.launch() in a local instead of discarding it. After the existing result-code assertion I open settings once more. I expect the ticks at Deck1, Backcard3 and Background3 and every toggle on except Mirrored. With empty preferences this is the pure defaults path after a visit. It complements the new test, where stored values must win.

An example of what that extra check pins down: after the three taps, getAll() is empty, as the test already asserts. A reopened screen then has nothing stored to read. If it somehow derived its ticks from the previous instance, or from a stale static, the Backgrounds tick could end up elsewhere. With the new lines, its left margin must equal Settings_Background3_Button's.

Where the new test sits matters little. I put it right after tappingTheChosenChoiceChangesNothing, since both are about what the screen shows when it starts. I keep its taps to buttons the file already uses: Deck1, Deck2, Backcard1, Backcard3, Background2, Background3, Sounds and Mirrored. No new id has to exist for the test to compile.

One edge case is sound. Sounds is turned off before the first back, so that back plays no sound, and the second round turns it back on. That doesn't matter, because this test never inspects the SoundPool. Another is the result code. The deck change in round one returns RESULT_OK per the result test, but I don't hand it to the menu. The menu's preview therefore isn't rebuilt, and that is irrelevant to what is checked here.

The header comment says the tests check four things. With the reopen checks there is a fifth: whether a newly opened screen puts the ticks where they were saved. I rewrite that sentence so the comment stays true. The other listed items keep their wording.

In short, I add one new test and two private helpers. The first test now calls the tick helper in place of its six tick assertions. tappingTheChosenChoiceChangesNothing keeps its menu and gains a reopen check. No existing assertion is dropped or weakened. No helper outside the file is called beyond Start.launch, Start.follow through open, and the Settings getters already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen. Each test starts the app with Start.launch and opens
  * settings with open(), which taps the menu's Settings button. It then drives the screen with
- * click and back and checks four things: where each group's tick sits (read by left), the values
- * the static Settings getters return, the result code returned to the menu through returnTo, and
- * how the saved options shape the game screen and the menu's preview. Sounds are checked on the
+ * click and back and checks five things: where each group's tick sits (read by left), whether a
+ * settings screen opened again puts the ticks back where they were saved, the values the static
+ * Settings getters return, the result code returned to the menu through returnTo, and how the
+ * saved options shape the game screen and the menu's preview. Sounds are checked on the
  * SoundPool that soundPool() reads out of SoundManager.
  */
 package org.draladex.android.solitairecollectionlite;
@@ -80,9 +81,7 @@
 		Context c = RuntimeEnvironment.getApplication();
 
 		// the saved (default) choices carry the ticks: deck 1, back 3, background 3
-		assertEquals(left(settings, R.id.Settings_Deck1_Button), left(settings, R.id.Settings_Decks_Tick));
-		assertEquals(left(settings, R.id.Settings_Backcard3_Button), left(settings, R.id.Settings_Backcards_Tick));
-		assertEquals(left(settings, R.id.Settings_Background3_Button), left(settings, R.id.Settings_Backgrounds_Tick));
+		assertTicks(settings, R.id.Settings_Deck1_Button, R.id.Settings_Backcard3_Button, R.id.Settings_Background3_Button);
 		// the turned cards of each fan keep their corners clear, so the card under them shows
 		for (int id : new int[] { R.id.Settings_Deck1_3_Image, R.id.Settings_Deck2_3_Image, R.id.Settings_Deck3_3_Image })
 			assertTrue(((BitmapDrawable) settings.findViewById(id).getBackground()).getBitmap().hasAlpha());
@@ -100,9 +99,7 @@
 		click(settings, R.id.Settings_Deck3_Button);
 		click(settings, R.id.Settings_Backcard1_Button);
 		click(settings, R.id.Settings_Background2_Button);
-		assertEquals(left(settings, R.id.Settings_Deck3_Button), left(settings, R.id.Settings_Decks_Tick));
-		assertEquals(left(settings, R.id.Settings_Backcard1_Button), left(settings, R.id.Settings_Backcards_Tick));
-		assertEquals(left(settings, R.id.Settings_Background2_Button), left(settings, R.id.Settings_Backgrounds_Tick));
+		assertTicks(settings, R.id.Settings_Deck3_Button, R.id.Settings_Backcard1_Button, R.id.Settings_Background2_Button);
 		// The stored value is the choice's number, for example Deck3 gives 3.
 		assertEquals(3, Settings.getDeck(c));
 		assertEquals(1, Settings.getBackcard(c));
@@ -219,7 +216,8 @@
 	@Test
 	public void tappingTheChosenChoiceChangesNothing() throws Exception {
 		// Fresh preferences mean the defaults (deck 1, back 3, background 3) are selected.
-		Activity settings = open(Start.launch());
+		Activity menu = Start.launch();
+		Activity settings = open(menu);
 		int[] ticks = { R.id.Settings_Decks_Tick, R.id.Settings_Backcards_Tick, R.id.Settings_Backgrounds_Tick };
 		int[] lefts = new int[3];
 		for (int i = 0; i < 3; i++) lefts[i] = left(settings, ticks[i]);
@@ -234,6 +232,52 @@
 		back(settings);
 		// Nothing changed, so Back returns RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+		// Opened again with nothing stored, the screen still shows the defaults.
+		Activity reopened = open(menu);
+		assertTicks(reopened, R.id.Settings_Deck1_Button, R.id.Settings_Backcard3_Button, R.id.Settings_Background3_Button);
+		assertTogglesOffOnly(reopened, R.id.Settings_Mirrored_Button);
+	}
+
+	/**
+	 * Choices and toggles saved on one visit must carry their ticks when settings are opened
+	 * again, both for picks away from the defaults and for picks back to them.
+	 */
+	@Test
+	public void reopenedSettingsShowTheSavedChoicesAndToggles() throws Exception {
+		Activity menu = Start.launch();
+		Activity settings = open(menu);
+		click(settings, R.id.Settings_Deck2_Button);
+		click(settings, R.id.Settings_Backcard1_Button);
+		click(settings, R.id.Settings_Background2_Button);
+		// Sounds goes off and Mirrored goes on; the other eight stay on.
+		click(settings, R.id.Settings_Sounds_Button);
+		click(settings, R.id.Settings_Mirrored_Button);
+		back(settings);
+
+		// A new settings screen reads the saved values back rather than the defaults.
+		Activity reopened = open(menu);
+		assertNotSame(settings, reopened);
+		assertTicks(reopened, R.id.Settings_Deck2_Button, R.id.Settings_Backcard1_Button, R.id.Settings_Background2_Button);
+		assertTogglesOffOnly(reopened, R.id.Settings_Sounds_Button);
+
+		// Picking the defaults again is saved as well, and the next visit shows them.
+		click(reopened, R.id.Settings_Deck1_Button);
+		click(reopened, R.id.Settings_Backcard3_Button);
+		click(reopened, R.id.Settings_Background3_Button);
+		click(reopened, R.id.Settings_Sounds_Button);
+		click(reopened, R.id.Settings_Mirrored_Button);
+		back(reopened);
+
+		Activity third = open(menu);
+		assertTicks(third, R.id.Settings_Deck1_Button, R.id.Settings_Backcard3_Button, R.id.Settings_Background3_Button);
+		assertTogglesOffOnly(third, R.id.Settings_Mirrored_Button);
+		Context c = RuntimeEnvironment.getApplication();
+		assertEquals(1, Settings.getDeck(c));
+		assertEquals(3, Settings.getBackcard(c));
+		assertEquals(3, Settings.getBackground(c));
+		assertTrue(Settings.getSounds(c));
+		assertFalse(Settings.getMirrored(c));
 	}
 
 	@Test
@@ -286,6 +330,23 @@
 	private static int left(Activity activity, int id) {
 		// The cast assumes the view sits in a RelativeLayout.
 		return ((RelativeLayout.LayoutParams) activity.findViewById(id).getLayoutParams()).leftMargin;
+	}
+
+	/** The deck, back and background ticks share the left margins of the three given buttons. */
+	private static void assertTicks(Activity activity, int deck, int backcard, int background) {
+		assertEquals(left(activity, deck), left(activity, R.id.Settings_Decks_Tick));
+		assertEquals(left(activity, backcard), left(activity, R.id.Settings_Backcards_Tick));
+		assertEquals(left(activity, background), left(activity, R.id.Settings_Backgrounds_Tick));
+	}
+
+	/** Every toggle's tick is shown except those of the given buttons, which must be hidden. */
+	private static void assertTogglesOffOnly(Activity activity, int... off) {
+		for (int[] t : TOGGLES) {
+			boolean expectedOff = false;
+			for (int id : off)
+				if (id == t[0]) expectedOff = true;
+			assertEquals(!expectedOff, activity.findViewById(t[1]).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	/** The bitmap the app draws with holds the pixels of the resource, decoded as the app does. */
